The bind-card tests promise more than they check. The test for pressing back during payment never makes sure that the payment request has reached the server before back is pressed, so it can pass without exercising that case. No test says that the counter hears nothing before the server answers, that a plain bind starts no payment, or that a bind after a cancel uses its own merchant and order. The balance cases leave the trade scene half checked. Please make these tests prove those points, without weakening any existing check.

The weakest test is `backWhileTheNewCardPaysStillTellsTheCounter`. It registers a `trade_confirm` handler that waits on the `backPressed` latch, builds the new-card activity, calls `onBackPressed()` straight after `setup().get()`, and then opens the latch. Its comment says that back is pressed while `trade_confirm` is still pending, but nothing in the test establishes that. The request goes out to the backend stub, whose handler runs on a thread of its own, and the test never asks whether the handler has been entered.

Suppose the request needs 50 ms to arrive. Today `onBackPressed()` may run at 0 ms, the latch opens at once, and the handler later finds the latch open and answers without waiting. The event still has code "1" and the test is green, although the server had no pending request when back was pressed. With the new order, the test idles until the handler has counted one request, presses back, and only then lets the handler answer.

The opposite gap is the result of `backPressed.await(5, TimeUnit.SECONDS)`, which is thrown away. If the test thread stalls for more than 5 seconds, the handler gives up and answers before it is released, and the test cannot tell. I want that to be a failure, so the handler keeps the boolean that `await` returns, and the test asserts it once the event has arrived.

Both facts belong to one small helper, `HeldTradeConfirm`. It registers the handler, counts requests, holds the answer behind a latch and exposes `awaitRequest()`, `release()` and `assertHeldUntilRelease()`. The answer is the same JSON as before, with code CD000000. I considered adding a second latch inside the back test, but I also want the held answer for a case without back, and two copies of this thread handling would drift apart.

`awaitRequest()` uses `idleUntil`, because the main looper probably has to keep running for the request to be sent. A plain latch wait on the test thread could block the very work it is waiting for. I do not want to rely on how `idleUntil` reacts when its condition never becomes true, so an assertion on the request count follows it and gives a clear message.

Once the request is known to be pending, the back test can say something new: right after `onBackPressed()`, `payEvents` is still empty. This fits what the test already demands, since `payEvents.single()` must have code "1" and an earlier event for the back press would break that. The count must also be exactly 1 at the end, so pressing back cannot cause a second confirmation unnoticed.

The case without back deserves its own test. `newCardReportsNothingUntilTheServerAnswers` holds the answer, checks that `payEvents` is empty while the request is pending, releases it and expects a single event with code "1". If the page reported success as soon as it sent the request, this test would fail, whereas the plain bind-then-pay test would accept such an early event as long as its data looked right.

The three bind-then-pay tests repeat the same preparation: a host activity, the new-card callback, `start`, and a page result with process `bind_card_pay` and sign number s1. I move this into `bindThenPay`, which takes the configs and any extra page fields. For the foreign card those extras are the USD extension and the frozen `card_status`, so the page result has the same fields as now. Its assertions on code "-1", on CD001002 and on the null intent stay as they are.

Opening the new-card page becomes `openNewCardPage`. Today only the plain bind-then-pay test checks the class name of the started intent, while the back test builds the activity from whatever intent comes next. With the shared helper, every test that opens the page checks the class, and it also checks that the host started nothing else. In the plain test I add that `payEvents` is empty before the page opens, because a finished bind is not yet a payment.

Once the page of a plain bind has finished, the present test looks only at the `log` sequence. With order number o1 that is entrance:1, code:4100, bound:o1, and an unwanted start of the pay step would not show in it. `assertNoPayStep` checks after both the success and the cancel that no activity was started and no pay event was recorded. It looks at the state immediately, so an event posted to the looper for later would escape it; I accept that, because the callbacks in `log` are checked at the same moment.

I keep the success followed by a cancel in one test. Splitting it would lose the fact that a second bind works in the same host activity. Instead I add the reverse order as a new test: cancel first, then bind again with merchant m2 and order number o2. The second page's URL must contain m2, and the log, cleared in between, must read entrance:1, code:4100, bound:o2. A leftover m1 or a leftover cancel would fail there. To allow this, `bean` and `start` take a merchant that defaults to m1, so every existing call builds the same request.

For the second page I read `openPages.last()` rather than `single()`. I still have to check whether a finished page stays in that collection, but the last entry should be the current page in either case, provided pages are appended in the order they open. The first test also gains a check that the parameter a=1 from the configured base URL survives, since the flow is supposed to add parameters and not to replace the ones already there.

The balance test checks one half of the trade scene on each side. For recharge it reads `trade_scene` from the URL and never calls `getTradeScene()`; for withdraw it calls `getTradeScene()` and never reads `trade_scene` from the URL. If the withdraw URL carried balance_recharge, the present assertions would pass. I add the missing half for each, so recharge must give balance_recharge both ways and withdraw must give balance_withdraw both ways. The check that the withdraw URL has no `jh_merchant_id` remains.

I leave out cases whose outcome I would have to guess, such as a server refusal during the payment or a cancel in the bind-then-pay flow, because the tests do not tell me which codes to expect. Most of the new expectations follow from what the existing ones already state. The ones that go further are the m2 pass-through, the surviving a=1, the two trade-scene halves and the single confirmation request, and they have to be confirmed by running the tests. If one of them fails, it probably points to a question about the flow itself and should not simply be relaxed.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LynxBindCardTest {
@@ -85,23 +86,66 @@
     }
 
     /**
-     * A minimal request for the given business type. hostInfoJSON carries merchant_id m1, which
-     * the first test expects in the Lynx URL.
-     */
-    private fun bean(biz: BizType) = NormalBindCardBean().apply {
+     * A minimal request for the given business type. hostInfoJSON carries the merchant_id, m1
+     * unless a test asks for another, which the bind-only tests expect in the Lynx URL.
+     */
+    private fun bean(biz: BizType, merchant: String = "m1") = NormalBindCardBean().apply {
         bizType = biz
         bindCardInfo = "{}"
         processInfo = JSONObject()
-        hostInfoJSON = JSONObject().put("merchant_id", "m1").put("app_id", "a1")
+        hostInfoJSON = JSONObject().put("merchant_id", merchant).put("app_id", "a1")
     }
 
     /**
      * Starts an independent bind through the service registered in the service manager, reporting
      * to the shared callback.
      */
-    private fun start(activity: FragmentActivity, biz: BizType) {
+    private fun start(activity: FragmentActivity, biz: BizType, merchant: String = "m1") {
         val service = CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
-        service.startBindCardProcess(activity, BindCardType.TYPE_INDEPENDENT, bean(biz), callback)
+        service.startBindCardProcess(activity, BindCardType.TYPE_INDEPENDENT, bean(biz, merchant), callback)
+    }
+
+    private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Finishes the open Lynx page with the given result code and further result fields.
+     */
+    private fun finishPage(code: String, vararg fields: Pair<String, Any>) {
+        val result = JSONObject().put("code", code)
+        fields.forEach { (name, value) -> result.put(name, value) }
+        LynxPageStandIn.finishPage(result.toString())
+    }
+
+    /**
+     * Binds a card in a flow that pays afterwards and returns the host activity. The new-card
+     * callback supplies the pay configs for the pay step. Process bind_card_pay with a sign number
+     * makes the flow go on to that step instead of ending.
+     */
+    private fun bindThenPay(payConfigs: JSONObject, vararg pageFields: Pair<String, Any>): FragmentActivity {
+        val activity = host()
+        BindCardCommonInfoUtil.newCardCallback = configs(payConfigs)
+        start(activity, BizType.BDPay_Outer)
+        finishPage("0", "process" to "bind_card_pay", "sign_no" to "s1", *pageFields)
+        return activity
+    }
+
+    /**
+     * Checks that the host started CJPayNewCardActivity and nothing else, and opens it.
+     * Robolectric only records started intents, so the activity is built from the intent here.
+     */
+    private fun openNewCardPage(activity: FragmentActivity): CJPayNewCardActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CJPayNewCardActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(CJPayNewCardActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A flow that only binds must neither open a page for paying nor report a payment.
+     */
+    private fun assertNoPayStep(activity: FragmentActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(payEvents.isEmpty())
     }
 
     @Test
@@ -113,34 +157,47 @@
         assertEquals("m1", url.getQueryParameter("merchant_id"))
         assertEquals("ttpay_only_bind", url.getQueryParameter("tea_source"))
         assertEquals("zg_bindcard", url.getQueryParameter("card_trade_scene"))
-        LynxPageStandIn.finishPage(JSONObject().put("code", "0").put("member_biz_order_no", "o1").toString())
+        // The query of the configured base URL survives the added parameters.
+        assertEquals("1", url.getQueryParameter("a"))
+        finishPage("0", "member_biz_order_no" to "o1")
         // On code 0 the entrance reports 1, then pay-result code 4100, then the bind result with
         // order number o1, in that order.
         assertEquals(listOf("entrance:1", "code:4100", "bound:o1"), log)
+        assertNoPayStep(activity)
 
         log.clear()
         start(activity, BizType.TTPayBindCard)
-        LynxPageStandIn.finishPage(JSONObject().put("code", "1").put("cancel_reason", "user_back").toString())
+        finishPage("1", "cancel_reason" to "user_back")
         // Code 1 is a cancel. The reason is passed to onBindCardCancel, and the pay-result code
         // 4102 comes after it.
         assertEquals(listOf("entrance:1", "cancel:user_back", "code:4102"), log)
+        assertNoPayStep(activity)
+    }
+
+    @Test
+    fun bindAfterCancelCarriesOnlyTheNewRequest() {
+        val activity = host()
+        start(activity, BizType.TTPayBindCard)
+        finishPage("1", "cancel_reason" to "user_back")
+
+        log.clear()
+        start(activity, BizType.TTPayBindCard, "m2")
+        // The second page belongs to the second request, so nothing of m1 may be left in its URL.
+        val url = Uri.parse(LynxPageStandIn.openPages.last().schema)
+        assertEquals("m2", url.getQueryParameter("merchant_id"))
+        finishPage("0", "member_biz_order_no" to "o2")
+        // The earlier cancel is not reported again.
+        assertEquals(listOf("entrance:1", "code:4100", "bound:o2"), log)
+        assertNoPayStep(activity)
     }
 
     @Test
     fun bindThenPayOpensNewCardPageAndPays() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The new-card callback supplies the pay configs, here trade number t1, for the pay step
-        // that follows the bind.
-        BindCardCommonInfoUtil.newCardCallback = configs(JSONObject().put("trade_no", "t1"))
-        start(activity, BizType.BDPay_Outer)
-        // process bind_card_pay with a sign number makes the flow start CJPayNewCardActivity from
-        // the host activity instead of ending.
-        LynxPageStandIn.finishPage(JSONObject().put("code", "0").put("process", "bind_card_pay").put("sign_no", "s1").toString())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CJPayNewCardActivity::class.java.name, intent.component!!.className)
-        // Robolectric only records started intents, so the new-card activity is built from the
-        // intent here; its pay then runs against the stub until an event arrives.
-        Robolectric.buildActivity(CJPayNewCardActivity::class.java, intent).setup()
+        val activity = bindThenPay(JSONObject().put("trade_no", "t1"))
+        // The bind alone is not a payment, so the counter has heard nothing yet.
+        assertTrue(payEvents.isEmpty())
+        // The pay runs against the stub's own answers until an event arrives.
+        openNewCardPage(activity)
         idleUntil { payEvents.isNotEmpty() }
         assertEquals("1", payEvents.single().code)
         // The counter's success event has code "1" and trade_status SUCCESS.
@@ -148,38 +205,43 @@
     }
 
     @Test
-    fun backWhileTheNewCardPaysStillTellsTheCounter() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        BindCardCommonInfoUtil.newCardCallback = configs(JSONObject().put("trade_no", "t1"))
-        start(activity, BizType.BDPay_Outer)
-        LynxPageStandIn.finishPage(JSONObject().put("code", "0").put("process", "bind_card_pay").put("sign_no", "s1").toString())
-        // The server answers only once the user has pressed back.
-        val backPressed = CountDownLatch(1)
-        // Replaces the stub's trade_confirm answer. The handler blocks the stub's thread until the
-        // latch opens, for at most 5 seconds.
-        backend.register("bytepay.cashdesk.trade_confirm") {
-            backPressed.await(5, TimeUnit.SECONDS)
-            JSONObject().put("response", JSONObject().put("code", "CD000000"))
-        }
-        // Back is pressed while trade_confirm is still pending. The latch is released only
-        // afterwards, so the answer arrives after back and must still produce an event with code
-        // 1.
-        Robolectric.buildActivity(CJPayNewCardActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().onBackPressed()
-        backPressed.countDown()
+    fun newCardReportsNothingUntilTheServerAnswers() {
+        val confirm = HeldTradeConfirm()
+        openNewCardPage(bindThenPay(JSONObject().put("trade_no", "t1")))
+        confirm.awaitRequest()
+        // Sending the request is not a result.
+        assertTrue(payEvents.isEmpty())
+        confirm.release()
         idleUntil { payEvents.isNotEmpty() }
         assertEquals("1", payEvents.single().code)
+        confirm.assertHeldUntilRelease()
+    }
+
+    @Test
+    fun backWhileTheNewCardPaysStillTellsTheCounter() {
+        val confirm = HeldTradeConfirm()
+        val newCard = openNewCardPage(bindThenPay(JSONObject().put("trade_no", "t1")))
+        // Back is pressed once the server has the request and while trade_confirm is still pending.
+        confirm.awaitRequest()
+        newCard.onBackPressed()
+        // Back on its own reports nothing, because the payment may still succeed.
+        assertTrue(payEvents.isEmpty())
+        // The answer arrives after back and must still produce an event with code 1.
+        confirm.release()
+        idleUntil { payEvents.isNotEmpty() }
+        assertEquals("1", payEvents.single().code)
+        confirm.assertHeldUntilRelease()
     }
 
     @Test
     fun foreignCardPreChargeFailureEndsWithoutPaying() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The asset-standard flag is set, and the page result adds a foreign-card USD extension
         // and a frozen card_status.
-        BindCardCommonInfoUtil.newCardCallback = configs(JSONObject().put("isAssetStandartProcess", true).put("trade_no", "t1"))
-        start(activity, BizType.BDPay_Outer)
-        LynxPageStandIn.finishPage(JSONObject().put("code", "0").put("process", "bind_card_pay").put("sign_no", "s1")
-            .put("foreign_card_pay_ext", JSONObject().put("currency", "USD"))
-            .put("bind_card_ext", JSONObject().put("card_status", "frozen")).toString())
+        val activity = bindThenPay(
+            JSONObject().put("isAssetStandartProcess", true).put("trade_no", "t1"),
+            "foreign_card_pay_ext" to JSONObject().put("currency", "USD"),
+            "bind_card_ext" to JSONObject().put("card_status", "frozen")
+        )
         idleUntil { payEvents.isNotEmpty() }
         // The expected outcome is a failure event with code -1 that carries server code CD001002.
         assertEquals("-1", payEvents.single().code)
@@ -203,6 +265,8 @@
         val url = Uri.parse(util.buildLynxBindCardUrl())
         assertEquals("union_bind", url.getQueryParameter("card_trade_scene"))
         assertEquals("balance_recharge", url.getQueryParameter("trade_scene"))
+        // The scene that the util reports is the one that the page gets.
+        assertEquals("balance_recharge", util.getTradeScene())
         assertEquals("recharge_wallet_balance", url.getQueryParameter("source"))
         assertEquals("jm", url.getQueryParameter("jh_merchant_id"))
         // bindSourceType 2 maps to balance_withdraw and pays after the bind. Without exts, no
@@ -210,7 +274,9 @@
         val withdraw = CJLynxBindCardDispatchUtil(null, BindCardType.TYPE_INDEPENDENT, bean(BizType.Balance).apply { bindSourceType = 2 })
         assertEquals("balance_withdraw", withdraw.getTradeScene())
         assertTrue(withdraw.shouldPayAfterBind())
-        assertFalse(Uri.parse(withdraw.buildLynxBindCardUrl()).queryParameterNames.contains("jh_merchant_id"))
+        val withdrawUrl = Uri.parse(withdraw.buildLynxBindCardUrl())
+        assertEquals("balance_withdraw", withdrawUrl.getQueryParameter("trade_scene"))
+        assertFalse(withdrawUrl.queryParameterNames.contains("jh_merchant_id"))
     }
 
     /**
@@ -222,4 +288,39 @@
         override fun isShowLoadingMask(): Boolean = false
         override fun showLoading(show: Boolean, message: String?) {}
     }
+
+    /**
+     * Replaces the stub's trade_confirm answer with a success that is held back until release().
+     * The handler blocks the stub's thread for at most 5 seconds.
+     */
+    private inner class HeldTradeConfirm {
+        private val requests = AtomicInteger()
+        private val released = CountDownLatch(1)
+        @Volatile
+        private var heldUntilRelease = false
+
+        init {
+            backend.register("bytepay.cashdesk.trade_confirm") {
+                requests.incrementAndGet()
+                heldUntilRelease = released.await(5, TimeUnit.SECONDS)
+                JSONObject().put("response", JSONObject().put("code", "CD000000"))
+            }
+        }
+
+        /** Returns once the server has the request, which stays unanswered. */
+        fun awaitRequest() {
+            idleUntil { requests.get() > 0 }
+            assertEquals("trade_confirm requests", 1, requests.get())
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        /** Checks, after the answer, that it was not sent early and was asked for only once. */
+        fun assertHeldUntilRelease() {
+            assertTrue("trade_confirm was answered before its release", heldUntilRelease)
+            assertEquals("trade_confirm requests", 1, requests.get())
+        }
+    }
 }
